Several tests on the switchgear page check a picked value in an order where a value left over from the previous pick would pass unnoticed. The protection relays are walked in ascending order, so two neighbours share the same burden. The first voltage-transformer relay has the same burden as the frequency meter before it. The pollution levels are only walked upwards. The no-load-current check never puts an old value in the field before expecting it to be cleared. The tests should fail whenever a pick leaves the previous value behind, because that is exactly what they claim to guard.

The page fills several fields from a pick: the burden of the chosen device, the minimum creepage for a pollution level and the no-load current for a transformer power. A common fault in pages like this is that a change handler does nothing for some item or mode, and the field simply keeps what it showed before. The tests are meant to catch that. In several places, though, the expected value is the same as the value already in the field, so a handler that never ran would still pass.

The clearest case is in burdenOfEachDeviceFollowsItsName. The current-transformer relays have the burdens 10, 10, 12 and 20, and the loop picks indices 0 to 3 in order. The directional relay at index 1 expects "10", which is what the overcurrent relay at index 0 has just left in the field. A directional entry that set nothing would go unnoticed. The voltage-transformer part has the same weakness twice. The frequency meter leaves "15" in the field, the protection radio is tapped, and the first protection pick, the overvoltage relay, expects "15" again. Then the undervoltage relay at index 1 expects "15" after index 0. So the refill after switching to protection mode is not really checked, and neither is index 1.

I don't want to loosen these checks or change the expected burdens. Changing the order of the visits is enough. For both relay tables I visit the indices as 2, 0, 3, 1. For the current transformers that gives 12, 10, 20, 10, and for the voltage transformers 40, 15, 30, 15. Every pick now expects a value different from the one before it, and the first voltage-transformer pick expects 40 right after the frequency meter's 15. Every index is still visited once and the expected strings are the same. The selected item stays as the assertion message, so a failure still names the device. I considered walking the tables in reverse, but that still puts the two 15s or the two 10s next to each other. An explicit order array also shows the reader that the order was chosen on purpose, so I add a comment saying why.

pollutionLevelsAndAccuracyClasses walks the levels 0 to 3 and expects 16.0, 20.0, 25.0 and 31.0. Each value differs from the one before, so going upward is fine. What is never checked is going back down: a handler that only raised the value, or returned early for a lower level, would pass. After the upward loop I add a downward walk from level 2 to 0 with the same table. Starting from 31.0 the field should read 25.0, then 20.0, then 16.0.

The insulator test has a related gap. Its comment says the creepage minimum depends only on the pollution level, but the only check is made after the glass radio is tapped and the unit creepage is typed. I add a check of "31.0" right after the level is picked, before the tap. After the typing I pick level 0 and expect "16.0", then pick level 3 again and expect "31.0". That shows the field follows the level while the chain inputs are filled in. It also leaves the page at level IV, as before, for the two LOCK assertions that follow. Those assertions stay as they are.

The first current-transformer test says the burden field fills as soon as the item is picked, yet it checks "8" only after four fields have been typed. If the burden were set by a later recalculation instead, the test would pass and the comment would be false. I check "8" right after picking index 2 and keep the later check, which now also shows that typing the length, current and short-circuit values does not overwrite it. The voltage-transformer test gets the same treatment: "25" is checked right after the voltmeter pick, before the primary connection is changed, and the existing check after the connection pick stays.

The last weakness is in hiddenListsLeaveTheirFieldsWithoutStoppingThePage. Its comment says picking power index 3 clears the no-load current field "rather than left with an old value". But nothing has been put in that field before, so an empty default would satisfy the assertion even if the page left the field untouched. I type "2" into edtcorrientevacio on tab 2 before picking index 3. The capacitor test already types "2" into that same field, so this input is known to be accepted. The assertion of "" then separates a cleared field from one that was never filled. I don't assert that the typed "2" reads back as "2". How the float field formats a typed value is not something this test should depend on, and the point is only that something was there.

To make this concrete: under the present relay loop, if the handler ignored index 1 of the current-transformer table, the field would still read "10" from index 0 and the assertion would pass. In the new order index 1 is visited right after index 3, so a missing handler would leave "20" and the assertion expecting "10" fails. Similarly, if switching the voltage transformer to protection left the frequency meter's "15" in place and the pick of index 0 did nothing, today's test passes. In the new order the first pick is index 2 and expects "40", so it fails. For the no-load current, a page that left a typed "2" in place would read "2", where today the field is empty whether or not it was cleared.

One edge case concerns picks that repeat the current selection. The spinner probably starts at index 0, and some spinner wrappers don't fire a change event when the same index is picked again. In the original loop the first pick was index 0, which may well have been a repeat. In the new order index 0 comes after index 2, so it is a real change, which makes the test stricter, not weaker. The same holds for the downward pollution walk, where every pick differs from the current level.

Nothing else has to change. The formula tests that call m02_calculos, m04_calculosat and m01_funciones directly don't depend on pick order. The accuracy-class lookups are plain calls with fixed arguments. The lock assertions that depend on the purchase state stay exactly as they are, and no expected value anywhere changes. Only the order and the points at which existing expected values are checked change, plus one typed value that gives the clearing check something to clear.

After this, the pinned behaviour is that each pick writes its own value into its field, whatever was there before: after switching between metering and protection, when moving down the pollution levels, and when a power has no tabulated no-load current. The burden is set by the pick itself, not by a later recalculation, and the creepage minimum follows the level alone.

@@ -60,11 +60,15 @@
         // Index 2 in the metering list is the wattmeter. The burden field fills as soon as the
         // item is picked.
         AppStart.pick(p._spnequipo, 2);
+        // Checked before anything is typed, so the burden is shown to come from the pick itself
+        // and not from a later recalculation.
+        assertEquals("8", p._edtequipova._gettext());
         AppStart.type(p._edtlongitud, "10");
         AppStart.type(p._edtintensidadcircuito, "40");
         AppStart.type(p._edticc_ti, "20");
         AppStart.type(p._edttcc_ti, "0.5");
-        // burden of a wattmeter: 8 VA (the page's table of burdens per device)
+        // burden of a wattmeter: 8 VA (the page's table of burdens per device); typing the other
+        // inputs leaves it as the pick set it
         assertEquals("8", p._edtequipova._gettext());
         // ratio, class, burden and Ith = Icc·√tcc, Idyn = 2.5·Ith are behind the purchase
         assertEquals(LOCK, AppStart.text(p._lblresultadoti));
@@ -77,6 +81,8 @@
         a03_aparamenta p = open();
         AppStart.tab(p._astabmenu1, 1);
         AppStart.pick(p._spnequipott, 0);
+        // The voltmeter's burden is there as soon as it is picked, before the connection changes.
+        assertEquals("25", p._edtequipottva._gettext());
         // Index 4 of the primary connection spinner is "Entre fases". Picking it refills the
         // secondary voltage spinner with two items.
         AppStart.pick(p._spnconexionprimariott, 4);
@@ -107,11 +113,18 @@
         a03_aparamenta p = open();
         AppStart.tab(p._astabmenu1, 3);
         AppStart.pick(p._spnnivelcontaminacion, 3);
+        // level IV: 31 mm/kV, set by the pick alone
+        assertEquals("31.0", p._edtlineafugamin._gettext());
         // Tapping the glass radio button is part of the chain inputs; the creepage minimum depends
         // only on the pollution level.
         AppStart.tap(p._rbtvidrio._mbase);
         AppStart.type(p._edtlineafugaunidad, "295");
-        // level IV: 31 mm/kV
+        assertEquals("31.0", p._edtlineafugamin._gettext());
+        // With the chain inputs filled in, the minimum still follows the level both ways. The page
+        // is left at level IV for the checks below.
+        AppStart.pick(p._spnnivelcontaminacion, 0);
+        assertEquals("16.0", p._edtlineafugamin._gettext());
+        AppStart.pick(p._spnnivelcontaminacion, 3);
         assertEquals("31.0", p._edtlineafugamin._gettext());
         // total creepage Us·31 and the number of insulators are behind the purchase
         assertEquals(LOCK, p._edtlineafugatotal._gettext());
@@ -130,7 +143,11 @@
         // In protection mode the class spinner holds two protection classes.
         assertEquals(2, p._spnclaseti._getsize());
         String[] tiRelays = {"10", "10", "12", "20"}; // overcurrent, directional, differential, distance
-        for (int i = 0; i < tiRelays.length; i++) {
+        // The relays are visited in an order where each burden differs from the one before it, so
+        // a pick that left the previous device's burden in the field fails. In ascending order the
+        // overcurrent and directional relays (both 10) would follow each other.
+        int[] tiOrder = {2, 0, 3, 1};
+        for (int i : tiOrder) {
             AppStart.pick(p._spnequipo, i);
             // The selected item is the assertion message, so a failure names the device whose
             // burden is wrong.
@@ -144,7 +161,11 @@
         assertEquals("15", p._edtequipottva._gettext());
         AppStart.tap(p._rbtprotecciontt._mbase);
         String[] ttRelays = {"15", "15", "40", "30"}; // overvoltage, undervoltage, directional, distance
-        for (int i = 0; i < ttRelays.length; i++) {
+        // The frequency meter left 15 in the field, the same as the overvoltage relay, so the first
+        // protection pick is the directional relay (40) and no two neighbours in the walk share a
+        // burden.
+        int[] ttOrder = {2, 0, 3, 1};
+        for (int i : ttOrder) {
             AppStart.pick(p._spnequipott, i);
             assertEquals(p._spnequipott._getselecteditem(), ttRelays[i], p._edtequipottva._gettext());
         }
@@ -156,6 +177,11 @@
         AppStart.tab(p._astabmenu1, 3);
         String[] creepage = {"16.0", "20.0", "25.0", "31.0"};
         for (int level = 0; level < 4; level++) {
+            AppStart.pick(p._spnnivelcontaminacion, level);
+            assertEquals(creepage[level], p._edtlineafugamin._gettext());
+        }
+        // Walking back down checks that a lower level replaces the value a higher one left behind.
+        for (int level = 2; level >= 0; level--) {
             AppStart.pick(p._spnnivelcontaminacion, level);
             assertEquals(creepage[level], p._edtlineafugamin._gettext());
         }
@@ -176,6 +202,9 @@
         AppStart.pick(p._spnti_ip, 1);
         AppStart.pick(p._spnseccion, 2);
         AppStart.tab(p._astabmenu1, 2);
+        // An old value is typed first, so the check below tells a cleared field from one that was
+        // never filled.
+        AppStart.type(p._edtcorrientevacio, "2");
         // Index 3 of the power spinner has no no-load current, so the field is cleared rather than
         // left with an old value.
         AppStart.pick(p._spnptrafo, 3);
